Every test of the event operations works with one log group, "app", because the shared setup can fill and query no other. Nothing therefore shows that filtering, record lookup, field discovery and stream lookup respect the group they are asked about: a service that pooled events from all groups would still satisfy these tests. It should be possible to set up events in a second log group as easily as in the first, and the tests should pin down that each operation sees only the right group's events. Existing checks must stay as strict as they are.

The setup helper putEvents creates the log group "app", gives it streams "a" and "b", and puts events into both. The group name is written out three times in it, and the filter helper fixes the same name for every query. A test that wants a second group has to spell out the create and put requests itself, so the convenient path always leads to a world with exactly one group in it.

That matters because group separation is a large part of what these operations promise. With a single group, correct scoping and no scoping at all look identical. Take the field test: its four events carry level three times and code once, so the expected percentages are 75 and 25. An implementation that read every stored event regardless of group would compute the same numbers, since every stored event belongs to "app" anyway.

I want the group to be an option of the two helpers rather than something each test builds by hand. putEvents gets a third parameter, group, with "app" as its default, and filter gets the same as its first parameter, ahead of the lambda. Calls that pass one or two maps, and calls of the form filter { ... }, keep their meaning, because the default supplies the name that is hard-coded today. The comment on putEvents names "app" as a fixed fact, so it has to speak of the given group instead.

The alternative is a second pair of helpers for a second group, but that would duplicate the loop over the streams for the sake of one string. Keeping the stream names "a" and "b" in both groups is deliberate. Identical stream names are the harder case: if streams were looked up by name alone, two groups with distinct names would hide the mistake.

Filtering deserves a test of its own. With timestamps 1 and 3 in "app" and 2, 4 and 5 in "web", a plain filter on each group should give exactly those lists, whereas pooled storage would give 1 through 5 for both. Since "b" exists in both groups, asking "web" for stream "b" should give only 4, not 3 and 4. I also want paging covered, because a continuation could lose the group: a limit of 2 on "web" gives 2 and 4, and the next page gives 5 with no further token. I choose three events so the last page is not exactly full, as I have no wish to pin down that boundary here.

Record lookup is the opposite case, because the request carries only a pointer and no group. There the service has to find the event wherever it lives and report the group correctly. Today the expected "@log" value is "app", which a constant would satisfy. Putting an event with timestamp 5 into stream "a" of "web" as well makes the two events differ only in message and group, and the second record must report "web" and its own message. This rests on event ids being unique across groups, which is probably so given that the pointer stands alone, but it is worth confirming when the tests run. The same extra event also sharpens the existing single() call, which would throw if the filter on "app" returned both errors.

For the group fields I add two events to "web", both with path and one with level. The expected answer for "web" is path at 100 and level at 50. The present expectation for "app" stays at 75 and 25, but now it means something: with the groups pooled, level would appear in four of six events and code in one of six, so neither number would survive.

The data source test is slightly different, since a data source lists its log groups. The source checkout names only "app", so an event with a path field in "web" must not add a fourth entry to the expected user, ok and ms. A second source, storefront, names both groups and should show all four fields, with path as a string. I compare that result as a set, because the order of fields across several groups is not something I want to fix in a test.

Last comes putting events. The present check uses a stream name, "nope", that does not exist anywhere. A stream "c" that exists only in "web" is the sharper question: writing to it through "app" must still fail with ResourceNotFoundException, while writing to it through "web" must work. Filtering "web" afterwards should give a single event, from stream "c", because the other streams there are filled from empty maps.

No existing assertion needs to be loosened or dropped for any of this, and no new import is needed, since the request types and assertions involved are already used the same way. If one of the new checks fails, that points to a scoping fault in the service under test, and the expectation should not be bent to fit it.

@@ -12,20 +12,20 @@
 import kotlin.test.assertNull
 
 class StreamEventsTest : ServiceTest() {
-    /** Creates log group "app" with streams "a" and "b", and puts [a] into "a", [b] into "b" (timestamp to message). */
-    private suspend fun putEvents(a: Map<Long, String>, b: Map<Long, String> = emptyMap()) {
-        client.createLogGroup(CreateLogGroupRequest { logGroupName = "app" })
+    /** Creates log group [group] with streams "a" and "b", and puts [a] into "a", [b] into "b" (timestamp to message). */
+    private suspend fun putEvents(a: Map<Long, String>, b: Map<Long, String> = emptyMap(), group: String = "app") {
+        client.createLogGroup(CreateLogGroupRequest { logGroupName = group })
         for ((stream, events) in listOf("a" to a, "b" to b)) {
-            client.createLogStream(CreateLogStreamRequest { logGroupName = "app"; logStreamName = stream })
+            client.createLogStream(CreateLogStreamRequest { logGroupName = group; logStreamName = stream })
             client.putLogEvents(PutLogEventsRequest {
-                logGroupName = "app"; logStreamName = stream
+                logGroupName = group; logStreamName = stream
                 logEvents = events.map { (t, m) -> InputLogEvent { timestamp = t; message = m } }
             })
         }
     }
 
-    private suspend fun filter(block: FilterLogEventsRequest.Builder.() -> Unit) =
-        client.filterLogEvents(FilterLogEventsRequest { logGroupName = "app"; block() })
+    private suspend fun filter(group: String = "app", block: FilterLogEventsRequest.Builder.() -> Unit) =
+        client.filterLogEvents(FilterLogEventsRequest { logGroupName = group; block() })
 
     @Test
     fun putAndFilterLogEvents() = runBlocking {
@@ -50,12 +50,33 @@
     }
 
     @Test
+    fun filterLogEventsWithinOneGroup() = runBlocking {
+        putEvents(mapOf(1L to "ERROR disk full"), mapOf(3L to "INFO started"))
+        putEvents(mapOf(2L to "ERROR net down", 5L to "INFO ok"), mapOf(4L to "ERROR disk gone"), group = "web")
+        assertEquals(listOf(1L, 3L), filter { }.events!!.map { it.timestamp })
+        assertEquals(listOf(2L, 4L, 5L), filter("web") { }.events!!.map { it.timestamp })
+        assertEquals(listOf("ERROR disk full"), filter { filterPattern = "ERROR" }.events!!.map { it.message })
+        assertEquals(listOf(4L), filter("web") { logStreamNames = listOf("b") }.events!!.map { it.timestamp })
+
+        val first = filter("web") { limit = 2 }
+        assertEquals(listOf(2L, 4L), first.events!!.map { it.timestamp })
+        val rest = filter("web") { limit = 2; nextToken = first.nextToken }
+        assertEquals(listOf(5L), rest.events!!.map { it.timestamp })
+        assertNull(rest.nextToken)
+    }
+
+    @Test
     fun getLogRecordAndLogObject() = runBlocking {
         putEvents(mapOf(5L to "ERROR disk full", 6L to "INFO ok"))
+        putEvents(mapOf(5L to "ERROR net down"), group = "web")
         val event = filter { filterPattern = "ERROR" }.events!!.single()
         val record = client.getLogRecord(GetLogRecordRequest { logRecordPointer = event.eventId }).logRecord
         assertEquals(mapOf("@message" to "ERROR disk full", "@timestamp" to "5", "@logStream" to "a", "@log" to "app"), record)
         client.getLogObject(GetLogObjectRequest { logObjectPointer = event.eventId })
+
+        val webEvent = filter("web") { filterPattern = "ERROR" }.events!!.single()
+        val webRecord = client.getLogRecord(GetLogRecordRequest { logRecordPointer = webEvent.eventId }).logRecord
+        assertEquals(mapOf("@message" to "ERROR net down", "@timestamp" to "5", "@logStream" to "a", "@log" to "web"), webRecord)
 
         assertFailsWith<ResourceNotFoundException> { client.getLogRecord(GetLogRecordRequest { logRecordPointer = "nope" }) }
         assertFailsWith<ResourceNotFoundException> { client.getLogObject(GetLogObjectRequest { logObjectPointer = "nope" }) }
@@ -66,8 +87,11 @@
     @Test
     fun getLogGroupFields() = runBlocking {
         putEvents(mapOf(1L to """{"level":"error","code":7}""", 2L to """{"level":"info"}"""), mapOf(3L to "plain text", 4L to """{"level":"warn"}"""))
+        putEvents(mapOf(5L to """{"path":"/cart","level":"info"}""", 6L to """{"path":"/pay"}"""), group = "web")
         val fields = client.getLogGroupFields(GetLogGroupFieldsRequest { logGroupName = "app" }).logGroupFields!!
         assertEquals<Map<String?, Int?>>(mapOf("level" to 75, "code" to 25), fields.associate { it.name to it.percent })
+        val webFields = client.getLogGroupFields(GetLogGroupFieldsRequest { logGroupName = "web" }).logGroupFields!!
+        assertEquals<Map<String?, Int?>>(mapOf("path" to 100, "level" to 50), webFields.associate { it.name to it.percent })
         assertFailsWith<ResourceNotFoundException> { client.getLogGroupFields(GetLogGroupFieldsRequest { logGroupName = "nope" }) }
         Unit
     }
@@ -75,12 +99,19 @@
     @Test
     fun getLogFields() = runBlocking {
         putEvents(mapOf(1L to """{"user":{"id":7,"tags":["x"]}}""", 2L to """{"ok":true,"ms":1.5}"""))
+        putEvents(mapOf(3L to """{"path":"/cart"}"""), group = "web")
         seed("dataSources", "checkout", """{"type":"json","logGroupNames":["app"]}""")
+        seed("dataSources", "storefront", """{"type":"json","logGroupNames":["app","web"]}""")
         val fields = client.getLogFields(GetLogFieldsRequest { dataSourceName = "checkout"; dataSourceType = "json" }).logFields!!
         assertEquals(listOf("user" to "struct", "ok" to "boolean", "ms" to "double"), fields.map { it.logFieldName to it.logFieldType!!.type })
         val user = fields[0].logFieldType!!.fields!!
         assertEquals(listOf("id" to "long", "tags" to "array"), user.map { it.logFieldName to it.logFieldType!!.type })
         assertEquals("string", user[1].logFieldType!!.element!!.type)
+        val both = client.getLogFields(GetLogFieldsRequest { dataSourceName = "storefront"; dataSourceType = "json" }).logFields!!
+        assertEquals(
+            setOf("user" to "struct", "ok" to "boolean", "ms" to "double", "path" to "string"),
+            both.map { it.logFieldName to it.logFieldType!!.type }.toSet(),
+        )
         assertFailsWith<ResourceNotFoundException> {
             client.getLogFields(GetLogFieldsRequest { dataSourceName = "checkout"; dataSourceType = "other" })
         }
@@ -93,6 +124,14 @@
         assertFailsWith<ResourceNotFoundException> {
             client.putLogEvents(PutLogEventsRequest { logGroupName = "app"; logStreamName = "nope"; logEvents = emptyList() })
         }
+        putEvents(emptyMap(), group = "web")
+        client.createLogStream(CreateLogStreamRequest { logGroupName = "web"; logStreamName = "c" })
+        val event = InputLogEvent { timestamp = 1L; message = "ERROR disk full" }
+        assertFailsWith<ResourceNotFoundException> {
+            client.putLogEvents(PutLogEventsRequest { logGroupName = "app"; logStreamName = "c"; logEvents = listOf(event) })
+        }
+        client.putLogEvents(PutLogEventsRequest { logGroupName = "web"; logStreamName = "c"; logEvents = listOf(event) })
+        assertEquals(listOf("c"), filter("web") { }.events!!.map { it.logStreamName })
         assertFailsWith<ResourceNotFoundException> { client.filterLogEvents(FilterLogEventsRequest { logGroupName = "nope" }) }
         assertFailsWith<InvalidParameterException> { client.filterLogEvents(FilterLogEventsRequest { }) }
 
